A world clock row only gets its own time zone when the clock name is exactly a time zone id, such as Asia/Tokyo. A clock named Tokyo or New York matches nothing, so the row shows the device's local time under another city's name, which is misleading.

Please let a clock be named after its city, and ignore upper or lower case, surrounding spaces, and spaces used in place of underscores. Names that are exact ids must keep their present zone. If a name fits zones that keep different time, do not guess: leave it as an unknown name is today.

The binder picks the zone by walking `TimeZone.getAvailableIDs()` and keeping the first id that equals `worldClock.name`. That is a strict, case-sensitive comparison against the complete id. Everything else leaves `timeZone` null, and the comment above the lookup says what that means: a null TextClock time zone shows the system default zone. The row does not look broken in that case. It displays a plausible time that belongs to the device's own zone rather than to the named place, which is worse than an obvious failure.

The information needed to do better is already in the list being searched. Most ids end in a city, so the last segment of `America/New_York` is what a person would type, apart from the underscore and possibly the case. I therefore want a second attempt after the exact comparison fails. It reduces both the clock name and each id to a comparable form by trimming, turning underscores into spaces and lowercasing. It then accepts an id if either the full form or its last segment equals the name's form.

Take a clock named "New York". Today no id equals that string, so `timeZone` is null and the system default zone is shown. With the second attempt the name becomes "new york", `America/New_York` becomes "america/new york", its last segment matches, and the row gets the New York zone. A clock named "Asia/Tokyo" still stops at the exact comparison and receives the same zone as before. A lowercase "asia/tokyo" fails today, but will match on the full form.

I considered a hand-written table from city to id, but it would need upkeep and would cover only the cities somebody remembered. Passing the name straight to `TimeZone.getTimeZone` is no answer either, because that call returns GMT for an id it does not understand, so an unknown name would silently become a GMT clock. Matching against the platform's own ids avoids both problems and adds only the `java.util.TimeZone` import.

Last segments are not unique, and this is the part that needs care. Some duplicates are harmless aliases: `Asia/Istanbul` and `Europe/Istanbul` describe the same clock. Others are not: `Australia/West` and `Brazil/West` are hours apart. Taking the first hit would show one of them with no warning. I collect every candidate and accept the first only if all of them pass `hasSameRules` against it. Otherwise the result is null, which is exactly what an unmatched name gives now. `hasSameRules` may reject zones that agree today but differ in older rules. I accept that, because the cost is a name that stays unresolved rather than a wrong zone.

The `Etc/` ids have to stay out of the second attempt. Their signs follow the POSIX convention, so `Etc/GMT+5` is five hours behind GMT, while someone naming a clock "GMT+5" almost certainly means five hours ahead. Matching on the last segment would give that clock a zone ten hours away from the intended one. Skipping the prefix leaves "GMT+5" unresolved as it is today, and a clock named exactly `Etc/GMT+5` still matches in the first step.

A null name gives a null zone today, because no id equals null, so the lookup has to accept null and return null. As for cost, the id list is already fetched on every bind. The extra string work happens only for names that are not exact ids, and a `TimeZone` is built only for the candidates, so scrolling should not suffer. The file header and the comment on the lookup both say that only an id equal to the name yields a zone, so both need to describe the city match.

Tests should pin down that "Asia/Tokyo" resolves to itself, that "Tokyo", " tokyo " and "New York" find their zones, and that "Istanbul" resolves despite having two ids. They should also check that "West", "GMT+5" and an invented name all leave the time zone null. The "West" case depends on the platform listing both of the older ids, so that test should confirm they are present first.

@@ -1,6 +1,7 @@
 /*
  * Binds one clock row inside a Realm block without using the realm. It sets the row's TextClock to
- * the time zone whose id equals the clock name. It writes the label as the name followed by the
+ * the time zone whose id equals the clock name, or else to the zone of the city with that name.
+ * It writes the label as the name followed by the
  * abbreviation in parentheses, and enables sliding only for open clocks. It returns null when
  * there is no item and Unit otherwise.
  */
@@ -13,6 +14,7 @@
 import com.dradanor.orunningplus.utils.LogConfig
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import com.dradanor.orunningplus.utils.DateUtilsHolder
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import io.realm.kotlin.MutableRealm
 
@@ -31,10 +33,10 @@
         // Sliding is turned on here and then set again from isOpen at the end.
         val leftDeleteView = helper.itemView as LeftDeleteView
         leftDeleteView.setSlide(true)
-        // Only an exact match with an available id, such as Asia/Tokyo, yields a zone. Any other
-        // name leaves timeZone null, and a null TextClock time zone means the system default zone
-        // is shown.
-        val timeZone = java.util.TimeZone.getAvailableIDs().firstOrNull { it == worldClock.name }?.let { java.util.TimeZone.getTimeZone(it) }
+        // An available id, such as Asia/Tokyo, or the city in one, such as Tokyo, yields a zone.
+        // An unknown or ambiguous name leaves timeZone null, and a null TextClock time zone means
+        // the system default zone is shown.
+        val timeZone = findTimeZone(worldClock.name)
         LogConfig.d(
             "输出timeZone2.id==${timeZone?.id}++${worldClock.name}++${timeZone?.displayName}++${timeZone}"
         )
@@ -67,4 +69,34 @@
         }
         return Unit
     }
+
+    /**
+     * 按名称查找时区：先精确匹配时区 id，再按城市名匹配
+     */
+    private fun findTimeZone(name: String?): TimeZone? {
+        if (name == null) return null
+        val ids = TimeZone.getAvailableIDs()
+        ids.firstOrNull { it == name }?.let { return TimeZone.getTimeZone(it) }
+
+        // The Etc ids have inverted signs: Etc/GMT+5 is five hours behind GMT. A clock named GMT+5
+        // must not pick it up by its last segment.
+        val key = toZoneKey(name)
+        val candidates = ids
+            .filter { !it.startsWith("Etc/") }
+            .filter {
+                val idKey = toZoneKey(it)
+                idKey == key || idKey.substringAfterLast('/') == key
+            }
+            .map { TimeZone.getTimeZone(it) }
+
+        // Several ids may end in the same word. Aliases of one zone are fine, but zones that keep
+        // different time, such as Australia/West and Brazil/West, are not guessed between.
+        val first = candidates.firstOrNull() ?: return null
+        return if (candidates.all { it.hasSameRules(first) }) first else null
+    }
+
+    /**
+     * 忽略大小写、首尾空格以及下划线与空格的差别
+     */
+    private fun toZoneKey(text: String): String = text.trim().replace('_', ' ').lowercase()
 }
